A coached workout that is done in two parts ends up with two workout summaries, and there is no way to turn them into one. Adding the fields up gives wrong averages, and a heart rate of 0 for an unmeasured part becomes the minimum. We need to join an earlier and a later part into a new summary with summed totals, correctly weighted average heart rate and pace, and true heart rate extremes. Title, coach and ixvoRia come from the earlier part, and so does the equipment type unless it is missing there. Existing construction and parcelling must keep working.

The summary holds one set of totals: `duration`, `distanceMeter`, `calories`, three heart rate figures, `averagePace` and `floorsClimbed`. Nothing here says how two such sets combine, so any code that holds two parts of one workout has to work that out for itself. The rules depend on what each field means and on what its default stands for, which makes this class the right place for them.

A sum is correct for `duration`, `distanceMeter`, `calories` and `floorsClimbed`, but for nothing else. `averageHeartRate` is a mean over time, so a long part must count for more than a short one. `averagePace` is time per distance, so its weight is the distance covered and not the time. It is also a `String` that starts as "0:00", which means it has to be parsed before any arithmetic is possible.

The defaults add a second trap. `averageHeartRate`, `minHeartRate` and `maxHeartRate` all start at 0, and no living user has a heart rate of 0, so I read that value as "not recorded". A maximum handles this by itself. A plain minimum does not, because an unmeasured part would always win, and an average that counts the 0 would be dragged far down. The same reading applies to a pace of "0:00".

I am adding a member, `mergedWith`, that takes the later part and returns a new summary through `copy`. Changing the receiver in place would be possible because these fields are `var`, but then a caller could no longer show the first part on its own, and joining twice by accident would silently count a part twice. One limit remains: `copy` is shallow, so the result refers to the same `ixvoRia` object as the earlier part. That seems acceptable, since both describe the same workout.

Another route would be to keep running sums or sample counts as extra constructor parameters, which would make the averages exact. I am rejecting that because Java code already calls the constructor with all thirteen values plus a default mask of 4088, and one more parameter would change that signature. It would also add values to the parcel, whose write and read order have to match exactly. Working only from the existing fields leaves the constructor and the parcel layout alone.

Take a first part with a duration of 600, a distance of 2000.0 metres, an average heart rate of 120 and a pace of "5:00", and a second part with 900, 2500.0, 150 and "6:00". Today a caller who averages the two heart rates by hand gets 135, and a caller who averages the paces gets 5:30. The new member computes (120 × 600 + 150 × 900) / 1500, which is 138. For the pace it computes (300 × 2000 + 360 × 2500) / 4500, about 333 seconds, and returns "5:33". If `duration` is in seconds and the pace is per kilometre, 1500 seconds over 4.5 kilometres gives the same 5:33, which confirms distance as the right weight.

For the second trap, suppose the strap is only connected in the later part, so the earlier part has a minimum and an average of 0 and the later part has 95 and 140. A direct `minOf` gives 0. The new lines take the larger of the two minimums whenever one of them is 0, so the result is 95. The average is 140, because `weightedMean` returns the other value when one side is 0. `cardioConnected` becomes true if either part had it.

The pace needs some care because it is free text. `paceToSeconds` accepts exactly two whole numbers separated by a colon and treats everything else as not recorded, so an unexpected text cannot throw. If only one part has a usable pace, its text is returned untouched, and if neither has one, the earlier part's text stays. The string carries no distance unit, so the two paces have to use the same one. I state that in the KDoc, because the code has no means of checking it.

The weights can also be zero. When both parts have a heart rate but no duration, dividing would give NaN and `roundToInt` would throw. `weightedMean` therefore returns the first value when the total weight is not positive. I build the pace text with `padStart` and not a format call, so the digits do not depend on the device locale.

Tests should pin down both examples above, including that the two inputs are unchanged afterwards. They should also cover two parts without any heart rate, which must stay at 0, two paces with zero distance, and an unreadable pace on either side. A further case should check that `baseType` comes from the later part only when the earlier one has null. Finally, a merged summary should survive a round trip through a `Parcel`, since that is probably how it reaches the next screen.

@@ -2,7 +2,8 @@
  * Carries the totals of a coached workout and implements Parcelable by hand so it can travel in a
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order. The nested IxvoRia and the optional EquipmentBaseType are
- * handled by their own writeToParcel and CREATOR.
+ * handled by their own writeToParcel and CREATOR. mergedWith joins the summaries of two parts of
+ * the same workout into a new one.
  */
 package com.lf.lfvtandroid.ui.telsato.summary
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import com.lf.lfvtandroid.data.model.telsato.remote.EquipmentBaseType
 import com.lf.lfvtandroid.data.model.strapi.IxvoRia
+import kotlin.math.roundToInt
 
 /**
  * Data object
@@ -24,7 +26,9 @@
   var duration: Int = 0,
   var distanceMeter: Double = 0.0,
   var calories: Int = 0,
+  // For the average, minimum and maximum heart rate, 0 means that none was recorded.
   var averageHeartRate: Int = 0,
+  // Minutes and seconds per distance unit. "0:00" means that no pace was recorded.
   var averagePace: String = "0:00",
   var minHeartRate: Int = 0,
   var maxHeartRate: Int = 0,
@@ -32,6 +36,43 @@
   var cardioConnected: Boolean = false,
   var baseType: EquipmentBaseType? = null
 ) : Parcelable {
+
+  /**
+   * Joins this summary with the one of a later part of the same workout and returns the result,
+   * leaving both parts unchanged. Both paces must use the same distance unit. The name, coachType
+   * and ixvoRia are taken from this part.
+   */
+  fun mergedWith(next: TelsatoWorkoutSummary): TelsatoWorkoutSummary {
+    return copy(
+      duration = duration + next.duration,
+      distanceMeter = distanceMeter + next.distanceMeter,
+      calories = calories + next.calories,
+      averageHeartRate = weightedMean(
+        averageHeartRate, duration.toDouble(), next.averageHeartRate, next.duration.toDouble()
+      ),
+      averagePace = mergeAveragePace(next),
+      // A minimum of 0 was never recorded, so it must not win over a real one.
+      minHeartRate = if (minHeartRate == 0 || next.minHeartRate == 0) {
+        maxOf(minHeartRate, next.minHeartRate)
+      } else {
+        minOf(minHeartRate, next.minHeartRate)
+      },
+      maxHeartRate = maxOf(maxHeartRate, next.maxHeartRate),
+      floorsClimbed = floorsClimbed + next.floorsClimbed,
+      cardioConnected = cardioConnected || next.cardioConnected,
+      baseType = baseType ?: next.baseType
+    )
+  }
+
+  private fun mergeAveragePace(next: TelsatoWorkoutSummary): String {
+    val seconds = paceToSeconds(averagePace)
+    val nextSeconds = paceToSeconds(next.averagePace)
+    if (nextSeconds == 0) return averagePace
+    if (seconds == 0) return next.averagePace
+    // Pace is time per distance, so each part counts by the distance it covered.
+    val merged = weightedMean(seconds, distanceMeter, nextSeconds, next.distanceMeter)
+    return "${merged / 60}:${(merged % 60).toString().padStart(2, '0')}"
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -64,6 +105,22 @@
   }
 
   companion object {
+    // A value of 0 was never recorded and does not count. Without any weight the first value
+    // is kept.
+    private fun weightedMean(first: Int, firstWeight: Double, second: Int, secondWeight: Double): Int {
+      if (first == 0) return second
+      if (second == 0) return first
+      val totalWeight = firstWeight + secondWeight
+      if (totalWeight <= 0.0) return first
+      return ((first * firstWeight + second * secondWeight) / totalWeight).roundToInt()
+    }
+
+    // Reads a pace such as "5:30" as seconds. Any other form counts as not recorded and gives 0.
+    private fun paceToSeconds(pace: String): Int {
+      val parts = pace.split(":").map { it.toIntOrNull() ?: return 0 }
+      return if (parts.size == 2) parts[0] * 60 + parts[1] else 0
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<TelsatoWorkoutSummary> = object : Parcelable.Creator<TelsatoWorkoutSummary> {
       override fun createFromParcel(parcel: Parcel): TelsatoWorkoutSummary {
